A refresh pass over slots 15 to 29 ends as soon as it meets an active field with frames and non-zero flags. Nothing tells the code that started it how far it got, and a later pass always begins at 15 again, redoing slots already handled. We want to be able to ask a pass which slot comes next and whether any are left, and to start another pass from that slot. Starting where a finished pass left off should do nothing; a start outside the range should be refused. A refresher created as today must behave as today.

The pass walks `i` from 15 while it is below 30, and after each slot it scans the fields. By the class comment it gives up at the first active field with frames and non-zero flags, and the comment on the scan says that all later slots then stay untouched. The position is held only in the local `i`, so it is gone once `run()` returns. A caller cannot tell a pass that covered everything from one that stopped after its first slot.

That matters because the only start on offer is the literal 15. Suppose a pass stops after slot 20. Slots 21 to 29 are still waiting, but the next pass goes through 15 to 20 a second time before it reaches them. The worst case is a field that remains active: the scan comes after the slot work, so every new pass handles slot 15, meets the field and ends there. Slot 16 is never reached, however often somebody tries.

I want two things: the pass should publish where it is, and a new pass should accept a starting slot. The obvious alternative is to let a second `run()` on the same object carry on by itself. I reject that because calling `run()` twice today covers the range from 15 both times, and code elsewhere may rest on it. Passing the slot explicitly to a new refresher keeps the choice with the caller. The constructor without arguments delegates with 15, and `run()` always begins at the slot the object was created with.

The position is best recorded right after the slot work and before the scan, as `i + 1`. The scan is what may end the pass, so by then the value is already right for both outcomes: stopping at this slot or going on to the next. Recording it once there also avoids separate bookkeeping for the early exit. I set it back to the first slot at the top of `run()`, so that a repeated pass on one object does not report the result of the previous one while it is starting.

With the same example, a pass that stops after slot 20 now reports 21 as the next slot and says that slots are left. A refresher created with 21 covers 21 to 29 and, if nothing stops it, reports 30 and nothing left. With the field that stays active, the first pass ends after 15 and reports 16; a pass created with 16 handles that slot, ends, and reports 17. Each attempt now gets one slot further instead of repeating 15.

The upper end needs care. A pass can stop because of a field found after slot 29, and then it has no slots left even though it ended on the early exit. It reports 30, the same as an undisturbed pass, which is right for the question being asked. Since 30 is a value a caller will naturally hand back, the new constructor has to accept it, and the loop condition then makes the pass empty. Anything below 15 or above 30 is a mistake and gets an `IllegalArgumentException`, because silently touching other slots would be worse than failing early.

There is also the question of what counts as dealt with. The current row is passed over, and the comment inside the loop says that a slot is left unchanged when there is no board. Both still advance the position, because a single pass today does not go back for them either. I considered holding the position at such a slot, but then a resumed pass could sit on the current row indefinitely. The comment on the accessor says plainly that skipped slots are counted.

The class is a `Runnable`, so it is probably run on a thread other than the one that asks about progress. I therefore make the position a volatile field. There is one writer during a pass, so no locking is needed. The new constructor and the two query methods get package access, matching the existing constructor; code outside the package could not create a refresher anyway.

A test should pin down that the plain constructor still starts at 15, that stopping after slot 20 gives 21, that a pass from 21 leaves the earlier slots alone, and that starting at 30 touches nothing and reports no slots left. It should also check that 14 and 31 are refused, and that a second `run()` on one object starts from its own first slot again. The class comment has to change too, since it promises a fixed range of 15 to 29.

@@ -8,18 +8,39 @@
 import game.Static;
 import game3.Card2;
 
-// For each slot 15..29 other than the current row, moves to board 13 when it is
-// more than 22 away from the origin and sets the slot to -1. Stops as soon as an
-// active field with frames and non-zero flags is found.
+// For each slot from the first one (15 unless another is given) up to 29, other than
+// the current row, moves to board 13 when it is more than 22 away from the origin and
+// sets the slot to -1. Stops as soon as an active field with frames and non-zero flags
+// is found; nextSlot() then tells where another pass can go on.
 public final class ScreenRefresher implements Runnable {
 
+    private static final int FIRST_SLOT = 15;
+    // One past the last slot.
+    private static final int END_SLOT = 30;
+
+    private final int firstSlot;
+    // Volatile because the pass may run on another thread than the one asking.
+    private volatile int nextSlot;
+
     ScreenRefresher() {
+        this(FIRST_SLOT);
+    }
+
+    // Starts at the given slot, usually the nextSlot() of an earlier pass. 30 is allowed and
+    // gives a pass that does nothing.
+    ScreenRefresher(int firstSlot) {
+        if (firstSlot < FIRST_SLOT || firstSlot > END_SLOT) {
+            throw new IllegalArgumentException("first slot out of range: " + firstSlot);
+        }
+        this.firstSlot = firstSlot;
+        this.nextSlot = firstSlot;
     }
 
     @Override
     public final void run() {
-        int i = 15;
-        while (i < 30) {
+        int i = firstSlot;
+        nextSlot = i;
+        while (i < END_SLOT) {
             if (StringConstants.currentRow() != i) {
                 // Board 13 is fetched on every pass, whatever the slot. With no board, the slot is
                 // left unchanged.
@@ -47,9 +68,11 @@
                     }
                 }
             }
+            // Recorded before the scan, because the scan may end the pass.
+            nextSlot = i + 1;
             int j2 = 0;
             // The field scan runs after every slot, including the skipped current row. Returning
-            // here leaves all later slots untouched.
+            // here leaves all later slots untouched, and nextSlot is the first of them.
             while (j2 < StringConstants.lengthOf(ListUtil.list())) {
                 Card2 fl = (Card2) ListUtil.get(ListUtil.list(), j2);
                 if (Game.isActive(fl) && StringPool.countFrames(fl) > 0 && Game.flagsOf(fl) != 0) {
@@ -59,6 +82,16 @@
             }
             i++;
         }
+    }
+
+    // The slot after the last one dealt with, or 30 when none is left. Slots that were skipped
+    // (the current row, or no board) count as dealt with.
+    int nextSlot() {
+        return nextSlot;
+    }
+
+    boolean hasSlotsLeft() {
+        return nextSlot < END_SLOT;
     }
 
     public static void cinitclone() {
